When an image size has a height of 0 or less, the loader is meant to load the picture at its original size. It should then set the ImageView's height from the configured width so the aspect ratio is kept. That only happens for plain Drawable requests. Requests made as bitmap or as gif load at original size but never resize the view, so the view keeps whatever height the layout gave it. The same option should behave the same whatever the request type.

There is a second fault in the resize. A resource that reports no real width produces a nonsensical height. In that case the view should be left alone.

Today showImage picks one of two listeners. Drawable requests, where neither isAsBitmap nor isAsGif is set, get a RequestListener<Drawable>. Its onResourceReady checks whether getImageSize() is non-null with a height of 0 or less. If so, it takes the configured width minus the horizontal padding and divides it by the Drawable's intrinsic width. It scales the intrinsic height by that factor, adds the vertical padding and writes the result into the ImageView's layout params. Bitmap and gif requests get the untyped listener instead. Its onResourceReady only calls onSucc and returns false. No path there ever touches the layout params.

The size setup does not care about the request type. A height of 0 or less sends every request to override(Target.SIZE_ORIGINAL). So a caller who asks for a bitmap with an image size of 1080 by 0 gets the original-size load but no height adjustment. That is the same option with a different result depending on an unrelated flag. The comment above the Drawable listener even says the typed listener exists so the resize can read the intrinsic size. That reads as a reason, but bitmaps and gifs have sizes too. Nothing stops the untyped listener from reading them.

I want the resize in one place, a private helper that takes the options plus the image's width and height in pixels. Both listeners call it. The Drawable listener passes getIntrinsicWidth and getIntrinsicHeight. The untyped listener receives an Object, so it checks the type: a Bitmap gives getWidth and getHeight, and any other Drawable (a GifDrawable for gif requests) gives its intrinsic size. Resources of any other type are left alone. I considered copying the existing block into the untyped listener, but that would mean two copies of the padding and rounding arithmetic drifting apart. Typing the untyped listener is not practical either, because the builder is raw and serves both Bitmap and GifDrawable results. The helper keeps the existing condition, so it returns at once unless getImageSize() is non-null and its height is 0 or less. Requests with an explicit height stay untouched.

Inside the helper I also refuse to resize when the width or height passed in is 0 or less. A Drawable may report -1 for an intrinsic dimension. The current code would then divide the configured width by -1, get a negative scale and compute a negative height. LayoutParams reads negative heights as special values such as MATCH_PARENT or WRAP_CONTENT, or as garbage. A zero width would make the scale infinite. Leaving the view as the layout defined it is the safer outcome when there is no ratio to keep. This matters more now, because more resource types reach the code.

Here is an example with an image size of 1080 by 0, no horizontal padding and a 540 by 300 picture. As a Drawable request, the present code and the new code both give a scale of 2.0 and a height of 600 plus the vertical padding. As a bitmap request, the present code loads the 540 by 300 bitmap and leaves the height unchanged. The new code reads 540 and 300 from the Bitmap and sets the height to 600 plus padding, matching the Drawable case. A gif request does the same with the GifDrawable's intrinsic size.

The cast of getViewContainer to ImageView stays as it is. By the time a listener fires, into has already cast the same container, so a non-ImageView would have failed earlier. The arithmetic moves into the helper unchanged, with the same padding terms, the float scale and Math.round, so Drawable results keep their current heights. The comments that explained the formula move with it. The comment about why the Drawable request gets its own listener no longer holds and needs rewording. Bitmap needs a new import.

The listeners still return false in every case. Glide therefore still sets the resource on the view and still shows the error drawable on failure. The callbacks onSucc and onFail keep their order relative to the resize.

A test should load a known-size bitmap with asBitmap and an image size with height 0. It should assert the view's height equals the configured width times the image's height-to-width ratio, plus the vertical padding. A second case should pin that a Drawable reporting -1 for its intrinsic width leaves the layout height unchanged. A third should confirm that an explicit positive height never alters the layout params.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -116,8 +117,9 @@
             builder.transition(new BitmapTransitionOptions().crossFade(op.getCrossFadeTime()));
         }
 
-        // Drawable requests get a typed listener so the resize can read the Drawable's intrinsic
-        // size; gif and bitmap requests share the untyped listener below.
+        // Drawable requests get a typed listener; gif and bitmap requests share the untyped
+        // listener below, which reads the size from whichever resource type arrives. Both resize
+        // the view the same way.
         if (!op.isAsBitmap() && !op.isAsGif()
                 ) {
             builder.listener(new RequestListener<Drawable>() {
@@ -142,20 +144,7 @@
                         op.getLoaderResultCallBack().onSucc();
                     }
 
-                    // Runs only when override was given a height of 0 or less; the view's height
-                    // is then derived from the configured width to keep the image's aspect ratio.
-                    if (op.getImageSize() != null && op.getImageSize().getHeight() <= 0) {
-                        ImageView imageView = (ImageView) op.getViewContainer();
-                        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // For example, width 1080 with no horizontal padding and a 540 by 300
-                        // image gives a scale of 2.0 and a height of 600 plus the vertical
-                        // padding.
-                        int vw = op.getImageSize().getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        layoutParams.height = vh;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    resizeToConfiguredWidth(op, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                     // False lets Glide set the drawable on the view as usual.
                     return false;
@@ -182,6 +171,14 @@
                     if (op.getLoaderResultCallBack() != null) {
                         op.getLoaderResultCallBack().onSucc();
                     }
+                    // Bitmap requests deliver a Bitmap, gif requests a Drawable.
+                    if (resource instanceof Bitmap) {
+                        Bitmap bitmap = (Bitmap) resource;
+                        resizeToConfiguredWidth(op, bitmap.getWidth(), bitmap.getHeight());
+                    } else if (resource instanceof Drawable) {
+                        Drawable drawable = (Drawable) resource;
+                        resizeToConfiguredWidth(op, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
                     return false;
                 }
 
@@ -193,6 +190,27 @@
         // to be an ImageView, or the cast throws.
         builder.apply(mOptions);
         builder.into((ImageView) op.getViewContainer());
+    }
+
+    private void resizeToConfiguredWidth(ImageLoaderOptions op, int imageWidth, int imageHeight) {
+        // Runs only when override was given a height of 0 or less; the view's height is then
+        // derived from the configured width to keep the image's aspect ratio.
+        if (op.getImageSize() == null || op.getImageSize().getHeight() > 0) {
+            return;
+        }
+        // A resource without a real size, such as a Drawable reporting -1, has no ratio to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ImageView imageView = (ImageView) op.getViewContainer();
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // For example, width 1080 with no horizontal padding and a 540 by 300 image gives a
+        // scale of 2.0 and a height of 600 plus the vertical padding.
+        int vw = op.getImageSize().getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        layoutParams.height = vh;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
